Simplify how the AI assistant analytics payloads are put together. The two failed-reply events repeat the same steps to attach the failure reason, the session id field is spelled out again for message events, and every payload goes through a cleanup step for blank keys and null values that the payload builders never produce. This makes the code look as if bad entries were expected, and a field rename would have to be made in several places. Event ids, field names, values, field order and public method signatures must stay exactly as they are.

The sending side is more defensive than its inputs require. `trackEvent` accepts a `Map<String, Any?>`, drops entries with blank keys, drops null values, and then applies `!!` to each remaining value so that the type fits. The comment above it has to explain why that `!!` cannot throw, using a map with an empty key and a null value. No builder near it makes such a map: the session map sets `session_id` with `?: ""`, and `messageParams` does the same for both of its fields and returns `MutableMap<String, Any>`.

The building side has the opposite problem, because it repeats itself. `trackReplyFailRetry` and `trackReplyFailShow` have the same body apart from the event id: both call `messageParams`, set `fail_reason`, and send. A comment on the retry method says that both events use the same key, but nothing enforces it. `messageParams` also writes out the `session_id` entry with its empty-string fallback, although `sessionParams` already provides exactly that.

For the sending side, I narrow the parameter of `trackEvent` to `Map<String, Any>` and pass the map straight to the tracker. The narrower type replaces the null filter with a compile-time rule, so a nullable value can no longer get in unnoticed, and the `!!` disappears along with its explanation. The default `emptyMap()` goes too, since an event without a session id does not fit the header's description of how each payload starts. Any call that relied on the default or passed a nullable map would stop compiling, so the compiler checks that part for me. Blank keys are the one thing the type cannot exclude, but the keys are string literals in the methods I am touching, and probably in the rest of the object as well; a quick search confirms that before I finish.

I considered keeping the filter as a safety net. The trouble is that it hides mistakes: a null that slipped in would silently remove a field from the report, whereas the builders deliberately send an empty string so that the field is always present. A type error at build time is better than a missing field in the analytics data. The function is private, so no outside caller depends on its leniency.

For the failure events, a private `trackReplyFail` takes the event id, message, reason and session id, and both public methods delegate to it. The two public methods order their parameters differently: the retry method has the session id before the reason, and the show method has the reason before the session id. I leave both orders alone, along with the `FAIL_REASON_LOCAL` default, because callers may pass arguments by position. Merging them into one public method with an event id parameter would only push the choice of event onto callers. `messageParams` now starts from `sessionParams` and adds `dialogue_id`, which keeps `session_id` first.

Take `trackReplyFailShow(null, 3, "s1")`. At present the map is `session_id` "s1", `dialogue_id` "" and `fail_reason` 3, and the filters keep all three entries. Afterwards the same three entries arrive in the same order. For `trackReplyFailRetry` with a message whose `dialogueId` is "d9", a null session id and no reason, both versions send `session_id` "", `dialogue_id` "d9" and `fail_reason` equal to `FAIL_REASON_LOCAL`. The empty strings survive today because the filters test blank keys and null values, not blank values.

One subtle difference is that the tracker now receives the map the method built instead of a filtered copy. That is harmless here, because the map is created afresh for each call and sending it is the last thing the method does, so nothing modifies it afterwards.

The header comment says that `trackEvent` filters the map, which would become false, so I correct that sentence. The remark about the shared `fail_reason` key moves to `trackReplyFail`, where the code now makes it true. A test should capture what reaches the tracker for both failure events, with a null message and a null session id, and check the event id, the exact three keys and the default reason on retry.

@@ -2,7 +2,7 @@
  * Builds analytics payloads for the AI assistant dialog and sends them through AnalyticsTracker.
  * Each public track method starts from a mutable map holding the session id, plus the dialogue id
  * for message events. It adds at most one event-specific field, then hands the map to trackEvent,
- * which filters it and forwards it. No state is kept between calls, so the methods can be called
+ * which forwards it unchanged. No state is kept between calls, so the methods can be called
  * in any order.
  */
 package ai.assistant.omega
@@ -76,16 +76,11 @@
     }
 
     /**
-     * The !! below cannot throw, because null values are dropped first; for example {"": 1, "a":
-     * null, "session_id": "x"} reaches the tracker as {"session_id": "x"}.
+     * The map is forwarded as it is: the builders in this object replace null with "", and the
+     * keys are fixed names.
      */
-    private fun trackEvent(eventId: String, params: Map<String, Any?> = emptyMap()) {
-        // Entries with blank keys or null values are not reported
-        val sanitized = params
-            .filterKeys { it.isNotBlank() }
-            .filterValues { it != null }
-            .mapValues { it.value!! }
-        AnalyticsTracker.getInstance().trackEvent(eventId, sanitized)
+    private fun trackEvent(eventId: String, params: Map<String, Any>) {
+        AnalyticsTracker.getInstance().trackEvent(eventId, params)
     }
 
     fun trackSpeakerClick(enabled: Boolean, sessionId: String?) {
@@ -94,13 +89,8 @@
         trackEvent(EVENT_SPEAKER_CLICK, params)
     }
 
-    /**
-     * Both failure events put the reason under the same fail_reason key.
-     */
     fun trackReplyFailRetry(message: AiMessage?, sessionId: String?, failReason: Int = FAIL_REASON_LOCAL) {
-        val params = messageParams(message, sessionId)
-        params["fail_reason"] = failReason
-        trackEvent(EVENT_REPLY_FAIL_RETRY, params)
+        trackReplyFail(EVENT_REPLY_FAIL_RETRY, message, failReason, sessionId)
     }
 
     /**
@@ -120,9 +110,16 @@
     }
 
     fun trackReplyFailShow(message: AiMessage?, failReason: Int, sessionId: String?) {
+        trackReplyFail(EVENT_REPLY_FAIL_SHOW, message, failReason, sessionId)
+    }
+
+    /**
+     * Both failure events put the reason under the same fail_reason key.
+     */
+    private fun trackReplyFail(eventId: String, message: AiMessage?, failReason: Int, sessionId: String?) {
         val params = messageParams(message, sessionId)
         params["fail_reason"] = failReason
-        trackEvent(EVENT_REPLY_FAIL_SHOW, params)
+        trackEvent(eventId, params)
     }
 
     fun trackCommentPopupClose(sessionId: String?) {
@@ -133,9 +130,8 @@
      * With a null message and session "s1", this yields {session_id: "s1", dialogue_id: ""}.
      */
     private fun messageParams(message: AiMessage?, sessionId: String?): MutableMap<String, Any> {
-        return mutableMapOf(
-            "session_id" to (sessionId ?: ""),
-            "dialogue_id" to (message?.dialogueId ?: "")
-        )
+        val params = sessionParams(sessionId)
+        params["dialogue_id"] = message?.dialogueId ?: ""
+        return params
     }
 }
